Every item in the page menu that reports to the caller closes the sheet first. Someone who wants to collect a page and then do something else with it has to open the menu again.

Let whoever creates the menu choose which of these actions leave the sheet on screen. The caller should also be able to ask an open sheet to read its page state again, so it does not show outdated information. The action codes need public names, so that the choice is readable. By default every action must still close the sheet, and existing callers must work unchanged.

Today the eight reporting handlers all have the same two-step body: `dismiss()`, then `callback` with a literal code. `collectClick` sends 0, `settingClick` sends 1, and so on up to `backHome` with 7. Nothing in these handlers depends on the caller, so the sheet closes whatever the action was. That suits settings or going home, but it is awkward for collecting a page, where the user may well want a second item from the same menu.

The caller cannot work around this from its lambda. By the time `callback(0)` runs, `dismiss()` has already been called, so the lambda only learns about the tap once the sheet is closing. Showing the sheet again from there would replay its animation and probably look like a flicker. The decision therefore has to be made inside the dialog, before `dismiss()`, and the caller has to supply it in advance.

I want the choice to be a set of codes given at construction, named `keepOpen` and empty by default. A single Boolean would be too coarse, because it would also keep the sheet up for settings and for going home. Making `callback` return a Boolean would express the choice too, but it would change the lambda's type for every existing caller, and it would have to run before the dismissal, which reverses the present order.

The position of the new parameter matters. `WebViewFragment` creates the dialog as `OperationDialog(this, url) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `keepOpen` came after `callback`, that call would stop compiling. Placed between `currentUrl` and `callback` with a default of `emptySet()`, it leaves the call valid with the same meaning. Only a caller passing the callback positionally inside the parentheses would notice, so it is worth checking that no such call exists.

With the rule in one private helper, `reportAction`, the handlers shrink to one line each. The helper dismisses unless the code is in `keepOpen`, then calls `callback`. Repeating the condition eight times would make it easy to miss one handler. The existing comment about dismissing first describes the shared behaviour, so it moves into the helper, where it stays accurate for the default case and can also explain the exception.

Take a tap on collect. Under the present lines, `collectClick` calls `dismiss()` and then `callback(0)`. With the default empty set, 0 is not in `keepOpen`, so the helper does exactly the same two things in the same order. If the caller passes a set containing only 0, the same tap skips `dismiss()` and just runs `callback(0)`. A tap on settings in that same dialog still dismisses, because 1 is not in the set, and then runs `callback(1)`.

Keeping the sheet up creates a second need. The page state is read once, by the coroutine that `initView` starts, which is enough while every reporting tap closes the sheet. If the sheet survives a collect action, its collected state can be wrong as soon as the caller stores the change. So the body of `initView` becomes a public `reloadPageState`, which `initView` calls, and the caller can call it again later.

I considered re-reading automatically right after `callback` returns, but that would be a race. The caller may well save the collected page in a coroutine of its own, in which case `callback` returns before the data is written and the re-read picks up the old value. Only the caller knows when its write is finished, so an explicit call is the dependable choice. For the same reason I do not simply flip the live value in the dialog, since the caller might refuse or fail the action.

Once the read can run more than once, two reads can overlap, and the slower, older one could finish last and overwrite the newer state. I keep the running coroutine in `stateJob` and cancel it before launching the next. The lookups themselves may still run to their end, but a cancelled coroutine does not get through a later switch to the main thread, so its result is not shown. The method is meant to be called on the main thread, like the rest of the dialog, and its comment should say so.

One limit has to be documented rather than solved. `currentUrl` is a `val`, so `reloadPageState` always describes the URL the dialog was created with. For an empty URL, `tempHasUrl` is false on the first read and on every later one. An action that leaves the page, such as code 7 for going home, is therefore a poor candidate for `keepOpen`, because the sheet would go on describing the page behind it. I put that in the class comment instead of silently ignoring certain codes.

A set written as bare numbers would be hard to read at the call site, so the codes get public constants in a companion object, from `CODE_COLLECT` at 0 to `CODE_BACK_HOME` at 7. The values must match today's literals exactly, because existing callers map the integers themselves. `checkVersion` and `aboutUs` have no code and open an activity, so they keep dismissing unconditionally. The header comment says that most handlers dismiss, which needs rewording to cover the exception.

Tests should pin the default first: each of the eight handlers dismisses and then reports its present number. Next, with only `CODE_COLLECT` kept open, collecting must report 0 without a dismissal while settings still dismisses. Repeated taps are worth a case too, since a kept-open item reports its code every time it is tapped. Finally, a test should change the stored collected state, call `reloadPageState`, and expect the live value to follow, including when two calls come back to back.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet page menu: initView reads on an IO coroutine whether the current URL is a real page
  * and whether it is collected, then on the main thread fills the live fields and sets the
- * desktop/mobile switch label and icon. Most handlers dismiss the sheet and pass a fixed integer
- * code to callback, so the caller performs the action. checkVersion and aboutUs instead dismiss
- * and open an activity themselves.
+ * desktop/mobile switch label and icon. reloadPageState repeats that read on request. Most handlers
+ * pass a fixed integer code to callback, so the caller performs the action, and they dismiss the
+ * sheet first unless keepOpen holds that code. checkVersion and aboutUs instead always dismiss and
+ * open an activity themselves.
  */
 package com.calmedex.boundary.ui.dialog
 
@@ -27,16 +28,22 @@
 import kotlin.bindDrawableClick
 import kotlin.set
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Callback codes: 0 collect, 1 settings, 2 download, 3 reload, 4 new, 5 addCollect, 6
- * clearHistory, 7 backHome; the caller must map them the same way.
+ * clearHistory, 7 backHome; the caller must map them the same way. The CODE_ constants name them.
+ *
+ * keepOpen holds the codes that leave the sheet on screen. It is empty by default, so every action
+ * dismisses. After handling a kept-open action the caller calls reloadPageState to bring the sheet
+ * up to date. currentUrl never changes, so actions that leave the page should not be kept open.
  */
 class OperationDialog(
     owner: LifecycleOwner,
     val currentUrl: String?,
+    val keepOpen: Set<Int> = emptySet(),
     val callback: (Int) -> Unit
 ) :
     BaseDialog<DialogOperationBinding>(owner) {
@@ -52,10 +59,23 @@
     }
 
 
+    // The latest page state read, kept so that a newer read can cancel it.
+    private var stateJob: Job? = null
+
     override fun initView() {
+        reloadPageState()
+    }
+
+    /**
+     * Reads the state of currentUrl again and updates the sheet. Call it on the main thread, once
+     * the change made for a kept-open action has been stored.
+     */
+    fun reloadPageState() {
+        // An older read that is still running must not overwrite the newer result.
+        stateJob?.cancel()
         // The preference lookups run on IO. Each result is posted back on Main, because the live
         // values and the binding views are touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        stateJob = lifecycleScope.launch(Dispatchers.IO) {
             // False for a null or empty URL or one that isDefaultCollect reports, e.g. an empty
             // string gives false with no further check.
             val tempHasUrl = !currentUrl.isNullOrEmpty() && !currentUrl.isDefaultCollect()
@@ -82,41 +102,41 @@
     }
 
 
+    private fun reportAction(code: Int) {
+        // Dismissing comes before the report, so the sheet is already closing when the caller
+        // acts. A code in keepOpen skips it and leaves the sheet on screen.
+        if (code !in keepOpen) {
+            dismiss()
+        }
+        callback(code)
+    }
+
     fun settingClick() {
-        // Each handler dismisses first, then reports its code, so the sheet is already closing
-        // when the caller acts.
-        dismiss()
-        callback(1)
+        reportAction(CODE_SETTING)
     }
 
     fun collectClick() {
-        dismiss()
-        callback(0)
+        reportAction(CODE_COLLECT)
     }
 
     fun reloadClick() {
-        dismiss()
-        callback(3)
+        reportAction(CODE_RELOAD)
     }
 
     fun downLoadClick() {
-        dismiss()
-        callback(2)
+        reportAction(CODE_DOWNLOAD)
     }
 
     fun newClick() {
-        dismiss()
-        callback(4)
+        reportAction(CODE_NEW)
     }
 
     fun addCollect() {
-        dismiss()
-        callback(5)
+        reportAction(CODE_ADD_COLLECT)
     }
 
     fun clearHistory() {
-        dismiss()
-        callback(6)
+        reportAction(CODE_CLEAR_HISTORY)
     }
 
     fun checkVersion() {
@@ -162,8 +182,20 @@
     }
 
     fun backHome() {
-        dismiss()
-        callback(7)
+        reportAction(CODE_BACK_HOME)
+    }
+
+    companion object {
+        // Codes passed to callback and accepted in keepOpen. Callers map the values, so they are
+        // fixed.
+        const val CODE_COLLECT = 0
+        const val CODE_SETTING = 1
+        const val CODE_DOWNLOAD = 2
+        const val CODE_RELOAD = 3
+        const val CODE_NEW = 4
+        const val CODE_ADD_COLLECT = 5
+        const val CODE_CLEAR_HISTORY = 6
+        const val CODE_BACK_HOME = 7
     }
 
 }
